The volume in the music area settings screen can only go up. Each click adds a tenth, and past full volume it wraps to zero. Lowering the volume by one step means clicking all the way around: from 50% to 40% takes ten clicks and passes through full volume and silence on the way. Users need to nudge the volume down or up by one step directly. The ends should stop at 0% and 100% rather than wrap. The existing cycling button should keep working as it does today.

Today the volume control is a single 200-wide button at centerY - 30. Its handler adds 0.1f to the working `volume` field and resets it to 0 once it passes 1.05f. It then rebuilds its own label with a truncating cast, `(int)(volume * 100)`. Because of the wrap, there is no way to go down except by going up first. From 0.5 the user has to pass through 0.6, 0.7, 0.8, 0.9 and 1.0, then click once more to land on 0, then climb 0.1, 0.2, 0.3 to reach 0.4. That is ten clicks for a one-step change, and the area would play at full volume if the user saved halfway through.

The smallest change that fixes this is a pair of narrow "-" and "+" buttons on either side of the existing one. The cycling button stays where it is, but it shrinks to make room. The row keeps the same outer bounds: "-" spans centerX - 100 to centerX - 80, the middle button spans centerX - 78 to centerX + 78, and "+" spans centerX + 80 to centerX + 100. The two-pixel gaps keep the row aligned with the URL box and the Save/Cancel row, which also span centerX - 100 to centerX + 100.

I considered replacing the cycling button outright with a plain label. That would change behaviour people may already rely on, and the task asks to keep it. I also considered making a right-click on the same button decrease the volume. Right-click is not discoverable, though, and the default button press handling is built around the left button, so separate buttons are the clearer option.

The fine buttons change the middle button's text, so they need a reference to it. Today the button only exists as the `button` parameter inside its own lambda. I keep it in a new `volumeButton` field, assigned from the return value of `addRenderableWidget`, which hands back the widget it was given. When `init` runs again on a resize, the field is simply overwritten with the new button. It is always set before either fine button can be clicked, so no guard is needed.

The label text now appears in three places, so I move it into a small helper `volumeLabel()`. The helper keeps the exact truncating expression, so the cycling button shows the same strings as before, for example "Volume: 50%" at 0.5. The comment about truncation moves with the expression. The explanation of the 1.05f wrap stays in the cycling handler, whose arithmetic does not change.

The stepping itself goes into `stepVolume(int deltaPercent)`, with a `VOLUME_STEP_PERCENT` constant of 10 so the step size is stated once. I work in whole percents rather than adding and subtracting 0.1f. Repeated float subtraction drifts, and with a truncating label a value a hair under a tenth would show one percent too low. The helper rounds the current volume to the nearest whole percent with `Math.round(volume * 100)`, adds the delta, and clamps to the range 0 to 100. It then stores the result as `percent / 100f` and refreshes the middle button's label. Because the value is snapped to whole percents on every step, repeated presses do not accumulate error.

Clamping instead of wrapping is deliberate. The whole point of "-" is to avoid jumping to the other end of the range, so pressing it at 0% leaves the volume at 0%, and pressing "+" at 100% leaves it at 100%. The cycling button still wraps as before. Users who liked going straight from full back to silence keep that.

There are a few edge cases. The server may send a value that is not on a tenth, such as 0.55. "-" takes that to 55 - 10 = 45 percent and "+" to 65 percent, so the off-grid value is preserved rather than snapped to a tenth. A value outside the range, say 1.5 from old saved data, comes back into range on any fine step: both "-" (150 - 10 = 140) and "+" (160) clamp to 100, giving 1.0. A negative value clamps to 0. The cycling handler can leave the volume slightly above 1.0 (anything up to 1.05f survives), and "+" from there also clamps to exactly 1.0.

Here is a concrete example. Starting at 0.5, one press of "-" gives Math.round(50.0) - 10 = 40, stores 0.4f and shows "Volume: 40%". Under the current code the same target takes the ten-click round trip described above. Starting at 1.0, "+" gives 110, which clamps to 100. The volume stays 1.0 and the label still reads "Volume: 100%". Pressing the middle button from 1.0 still adds 0.1f, exceeds 1.05f and drops to 0, exactly as today.

Nothing else in the screen needs to change. Save & Play already reads the working `volume` field when it builds the `SetMusicUrlPacket` and when it calls `AudioManager.play`, so values set by the fine buttons flow through unchanged. The packet format, the constructor signature used by the client payload handler, and the URL, visibility, Cancel and Delete buttons all stay as they are. The header comment already says the buttons change the screen's own volume field. I extend it to mention that the volume can now be nudged in both directions.

A test should check that "-" at 0 and "+" at 1.0 leave the value unchanged, and that 0.5 steps to 0.4 and 0.6. It should check that 0.55 steps to 0.45 and 0.65, and that every step updates the middle button's label. It should also check that the cycling button still wraps from 1.0 to 0, and that a resize keeps the working volume in all three buttons' state.

@@ -1,6 +1,7 @@
 /*
  * Client screen that edits one area's URL, volume and visibility, opened with the area's current
- * values. Its buttons change the screen's own volume and visible fields. Save & Play sends these
+ * values. Its buttons change the screen's own volume and visible fields; the volume can be cycled
+ * upward or nudged one step down or up with the small buttons beside it. Save & Play sends these
  * values to the server and starts local playback right away. Delete Area asks the server to remove
  * the area, and Cancel only closes the screen.
  */
@@ -22,7 +23,16 @@
     private final String currentUrl;
     private final float currentVolume;
     private final boolean currentVisible;
+    /**
+     * Size of one fine volume step, in whole percent.
+     */
+    private static final int VOLUME_STEP_PERCENT = 10;
     private EditBox urlInput;
+    /**
+     * The middle, cycling volume button; kept so the fine-step buttons beside it can refresh its
+     * label. Reassigned each time init runs.
+     */
+    private Button volumeButton;
     /**
      * Working copies changed by the buttons; the current* fields keep the values passed in.
      */
@@ -52,16 +62,23 @@
         this.urlInput.setValue(currentUrl);
         this.addRenderableWidget(this.urlInput);
 
-        // Volume
-        this.addRenderableWidget(Button.builder(Component.literal("Volume: " + (int)(volume * 100) + "%"), (button) -> {
+        // Volume: a fine "-" and "+" step on either side of the cycling button.
+        this.addRenderableWidget(Button.builder(Component.literal("-"), (button) -> {
+            stepVolume(-VOLUME_STEP_PERCENT);
+        }).bounds(centerX - 100, centerY - 30, 20, 20).build());
+
+        this.volumeButton = this.addRenderableWidget(Button.builder(volumeLabel(), (button) -> {
             // Steps by 0.1 and wraps to 0 once past 1.05; the margin lets a float sum near 1.0
             // stay valid. Example: from 1.0 the next click gives 1.1, which is over 1.05, so the
             // volume becomes 0.
             volume += 0.1f;
             if (volume > 1.05f) volume = 0f;
-            // The label truncates, so 0.5 shows as "Volume: 50%".
-            button.setMessage(Component.literal("Volume: " + (int)(volume * 100) + "%"));
-        }).bounds(centerX - 100, centerY - 30, 200, 20).build());
+            button.setMessage(volumeLabel());
+        }).bounds(centerX - 78, centerY - 30, 156, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("+"), (button) -> {
+            stepVolume(VOLUME_STEP_PERCENT);
+        }).bounds(centerX + 80, centerY - 30, 20, 20).build());
 
         // Visibilidad
         this.addRenderableWidget(Button.builder(Component.literal("Visible: " + (visible ? "YES" : "NO")), (button) -> {
@@ -92,6 +109,20 @@
         }).bounds(centerX - 50, centerY + 60, 100, 20).build());
     }
 
+    private Component volumeLabel() {
+        // The label truncates, so 0.5 shows as "Volume: 50%".
+        return Component.literal("Volume: " + (int)(volume * 100) + "%");
+    }
+
+    private void stepVolume(int deltaPercent) {
+        // Works in whole percents so repeated steps do not drift. Unlike the cycling button the
+        // ends clamp instead of wrapping: "-" stops at 0% and "+" stops at 100%.
+        int percent = Math.round(volume * 100) + deltaPercent;
+        percent = Math.max(0, Math.min(100, percent));
+        volume = percent / 100f;
+        this.volumeButton.setMessage(volumeLabel());
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
